After an account refresh, callers get a single yes or no on whether every missing account was registered with the platform account manager. When the answer is no, nothing says which login failed, and an account that was repaired along the way goes unmentioned. A yes can also mean only that the stored profiles could not be read. Let callers ask, per login, whether the account was already fine, repaired, newly registered or refused, and whether the stored profiles were actually compared. The existing yes/no answer and the refresh itself must stay as they are.

The refresh already knows far more than it tells. While it walks the accounts in the account manager it sees which ones pass isValidAccount and which ones need updateAccountInAccountManager, and while it registers absent profiles it gets a separate boolean back for each of them. Only the registration booleans are folded into one value, and getAllAccountsInAccountManager hands out only that value. The information exists for a moment in local variables and is then gone.

The folding happens in addAccountsToAccountManager, where status &= addAccountToAccountManager(profile) merges each result into the running total. One refused login among five gives false, and so do five refused logins. A caller that wants to tell the user which mailbox needs attention cannot get there from that boolean; it would have to query the account manager again and repeat the comparison this class has just done.

There is a second blind spot in checkAllAccountsInAccountManager. If dao.queryForAll() throws, the exception is printed, absentAccounts stays empty, and an empty list yields true. So true means either that every stored profile has an account or that nobody managed to look. I don't want to change what the boolean returns in that case, because code that reads it today may depend on it, but a per-login report would be misleading if it had the same ambiguity and said nothing about it.

My plan is to keep a map from login to an outcome, with four values: PRESENT, REPAIRED, ADDED and FAILED. These are exactly the four branches the code already takes, so nothing new has to be detected. An enum suits this better than several parallel lists, since a login ends up in exactly one state and the type says so.

The obvious smaller alternative is a list of failed logins only. It would answer the most pressing question, but the repairs would stay invisible, and a repair is not trivial: the account gets a default type because it had none. Recording all four outcomes costs barely more than recording one. I do add a short lookup by outcome, so that a caller who only cares about FAILED doesn't have to loop over the map.

Another option is to put the details into the CommonResponse that the request returns. I leave that alone. Its shape belongs to the database layer and is probably shared by other commands, whereas this class already publishes its account check through a getter on the command object. A second and third getter beside it follow the pattern that is there.

The existing list of logins turns out to be redundant once the map exists. It is used only for logins.contains(profile.getLogin()), and the map's keys are the same account names, so containsKey gives the same answer under the same equality. The method that built the list can therefore return the map, and its name should change, because it no longer returns just logins. It is private, so inspectAccountManager disturbs nobody. Absent profiles are still collected in full before any of them is registered, so adding ADDED and FAILED entries later cannot influence the comparison.

Take stored logins a, b and c, where a has a sound account, b has an account without "type" user data, and c has no account and its registration is refused. Under the present lines b is repaired, c is tried, and the only thing a caller can learn is false. Under the new ones the boolean is still false, and the outcomes read a as PRESENT, b as REPAIRED and c as FAILED. Asking for the logins with FAILED gives a list holding only c.

Now take a single sound account a, with the query for stored profiles throwing. Today the result is true, with no sign that no comparison took place. Afterwards the boolean is still true and the map holds a as PRESENT, but areStoredProfilesChecked answers false. That lets a careful caller treat the report as incomplete. I set the local flag after the loop inside the try, so it becomes true only when the whole comparison has gone through, including the case of an empty table.

I build the map in a local variable and assign it to the field once registration has finished, instead of filling the field as the work goes on. A reader that asks too early then gets the empty map the command starts with, not a half-filled one. It also means that running the same command object again starts from a clean report, because both the map and the flag are worked out afresh. If something unchecked escapes from a registration, neither field is updated, which matches how the existing boolean behaves, since it is assigned only from the method's return value.

The map goes out through Collections.unmodifiableMap, because it is the command's own record and a caller that removed entries would change what the next caller sees. The lookup by outcome returns a new ArrayList each time, so that one can be modified freely. I use LinkedHashMap to keep the order in which accounts are met: first those from the account manager, then the newly tried ones. That makes output predictable for display and for assertions.

One point of meaning deserves care in the comments. The map also contains accounts found in the account manager that have no stored profile, because those are inspected and, if needed, repaired as well. I keep them, as leaving them out would hide a repair that really happened. REPAIRED itself only states that the missing data has been written; the update method gives no result back here, so I don't claim any more than that.

For callers nothing moves. The command is constructed with a context and a collection of profiles in the authentication code, in the data manager and in the tests, and that constructor keeps its signature. The accounts are visited in the same order, the repair still happens during the same pass, every absent profile is still tried after one fails, and status still starts as true and is combined with &=. The class description needs a mention of the new report, since it currently lists the boolean as the only thing kept.

Tests should pin down the mixed case with all four outcomes next to the unchanged boolean, and the failing query, where the boolean stays true while the check is reported as not done. I would add the state before any request, which is an empty map and false, and a second request on the same command after a refused login succeeds, where c should move from FAILED to PRESENT if the account has been created in between. A small assertion that the returned map refuses modification is worth having as well.

@@ -3,7 +3,8 @@
  * request first reloads every stored profile, then stores or reloads each passed-in profile. It
  * then registers in the account manager any stored profile whose login has no account of type
  * "tormail.pelraro.ru", and keeps whether all of those registrations succeeded for
- * getAllAccountsInAccountManager. Every SQLException is printed and swallowed, so each step still
+ * getAllAccountsInAccountManager, along with what happened to each account for getAccountOutcomes.
+ * Every SQLException is printed and swallowed, so each step still
  * runs after an earlier one fails.
  */
 package ru.pelraro.mailbox.content;
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.mailbox.cmd.ExecutionPool;
@@ -39,6 +43,30 @@
 	 * the outcome of the account check.
 	 */
 	private boolean mAllAccountsInAccountManager = true;
+
+	/**
+	 * Outcome of the last account check by login, empty until request has run.
+	 */
+	private Map<String, AccountOutcome> mAccountOutcomes = Collections.emptyMap();
+
+	/**
+	 * False until request has compared the stored profiles with the account manager.
+	 */
+	private boolean mStoredProfilesChecked = false;
+
+	/**
+	 * What the account check found or did for one login.
+	 */
+	public enum AccountOutcome {
+		/** The account was in the account manager and needed nothing. */
+		PRESENT,
+		/** The account was there but lacked "type" user data, which has been written. */
+		REPAIRED,
+		/** The account was absent and has been registered. */
+		ADDED,
+		/** The account was absent and could not be registered. */
+		FAILED
+	}
 
 	public RefreshAccounts(Context context, Collection<MailboxProfile> mailboxProfiles) {
 		super(context, MailboxProfile.class, mailboxProfiles);
@@ -102,48 +130,59 @@
 	 */
 	private boolean checkAllAccountsInAccountManager(Dao<MailboxProfile, String> dao) {
 		List<MailboxProfile> absentAccounts = new ArrayList<MailboxProfile>();
-		List<String> logins = getLoginsFromAccountManager();
+		Map<String, AccountOutcome> outcomes = inspectAccountManager();
+		boolean storedProfilesChecked = false;
 		try {
 			for (MailboxProfile profile : dao.queryForAll()) {
-				if (!logins.contains(profile.getLogin())) {
+				if (!outcomes.containsKey(profile.getLogin())) {
 					absentAccounts.add(profile);
 				}
 			}
+			storedProfilesChecked = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return addAccountsToAccountManager(absentAccounts);
+		boolean status = addAccountsToAccountManager(absentAccounts, outcomes);
+		// Published only now, so that the getters never expose a half-filled report.
+		mAccountOutcomes = Collections.unmodifiableMap(outcomes);
+		mStoredProfilesChecked = storedProfilesChecked;
+		return status;
 	}
 
 	/**
 	 * Uses &= rather than a short-circuit, so every absent profile is still tried after one fails.
-	 * An empty list yields true.
-	 */
-	private boolean addAccountsToAccountManager(List<MailboxProfile> absentAccounts) {
+	 * An empty list yields true. Each attempt is recorded in outcomes under the profile's login.
+	 */
+	private boolean addAccountsToAccountManager(List<MailboxProfile> absentAccounts,
+			Map<String, AccountOutcome> outcomes) {
 		boolean status = true;
 
 		for (MailboxProfile profile : absentAccounts) {
-			status &= addAccountToAccountManager(profile);
+			boolean added = addAccountToAccountManager(profile);
+			outcomes.put(profile.getLogin(), added ? AccountOutcome.ADDED : AccountOutcome.FAILED);
+			status &= added;
 		}
 
 		return status;
 	}
 
 	/**
-	 * Collects account names and, as a side effect, repairs any account that lacks "type" user
-	 * data.
-	 */
-	private List<String> getLoginsFromAccountManager() {
-		List<String> logins = new ArrayList<String>();
+	 * Maps each account name to PRESENT or, as a side effect, repairs an account that lacks "type"
+	 * user data and maps its name to REPAIRED.
+	 */
+	private Map<String, AccountOutcome> inspectAccountManager() {
+		Map<String, AccountOutcome> outcomes = new LinkedHashMap<String, AccountOutcome>();
 		final AccountManagerWrapper accountManagerWrapper = getAccountManager();
 		accountManagerWrapper.ensureInitialized();
 		for (Account account : accountManagerWrapper.getAccountsByType("tormail.pelraro.ru")) {
-			logins.add(account.name);
-			if (!isValidAccount(account)) {
+			if (isValidAccount(account)) {
+				outcomes.put(account.name, AccountOutcome.PRESENT);
+			} else {
 				updateAccountInAccountManager(account);
-			}
-		}
-		return logins;
+				outcomes.put(account.name, AccountOutcome.REPAIRED);
+			}
+		}
+		return outcomes;
 	}
 
 	/**
@@ -181,6 +220,35 @@
 	}
 
 	/**
+	 * Read-only outcomes by login: accounts found in the account manager first, then those that
+	 * request tried to register. Accounts without a stored profile are included.
+	 */
+	public Map<String, AccountOutcome> getAccountOutcomes() {
+		return mAccountOutcomes;
+	}
+
+	/**
+	 * For example, FAILED gives the logins that the account manager still lacks.
+	 */
+	public List<String> getLoginsWithOutcome(AccountOutcome outcome) {
+		List<String> logins = new ArrayList<String>();
+		for (Map.Entry<String, AccountOutcome> entry : mAccountOutcomes.entrySet()) {
+			if (entry.getValue() == outcome) {
+				logins.add(entry.getKey());
+			}
+		}
+		return logins;
+	}
+
+	/**
+	 * False when the stored profiles could not be read. Absent accounts are then unknown, although
+	 * getAllAccountsInAccountManager still reports success.
+	 */
+	public boolean areStoredProfilesChecked() {
+		return mStoredProfilesChecked;
+	}
+
+	/**
 	 * An account counts as valid only when its "type" user data is present.
 	 */
 	private boolean isValidAccount(Account account) {
